Tapping the lock or eye icon in the layer list, or a texture in the style picker, can act on the wrong row. Each click listener remembers the row index from when it was bound. If rows are inserted, removed or moved without every visible row being rebound, the remembered index points at a different model. Then the wrong sticker or text gets locked or hidden, or the wrong texture is marked as selected. Taps should always act on the row the user actually touched. A tap on a row that is being removed, or whose index is not known yet, should do nothing.

Right now the listener stores the `position` passed to its constructor and uses `this.position` for everything in `onClick`. The lock branch reads `layerAdapter.items.get(this.position)` many times, and so does the visibility branch. The texture branch writes `this.position` into `styleOptionAdapter.selectedPosition` and passes it to `notifyItemChanged`. The class comment states the limit openly: the index stays aligned with the items only while listeners are rebuilt on each bind.

That assumption is fragile. RecyclerView only rebinds the rows it is told about. After a `notifyItemInserted(0)` or a `notifyItemMoved`, rows that merely shift are not bound again. Their listeners keep the old index.

Take layers A, B, C. C's row was bound with position 2. A new layer is inserted at index 0 with a fine-grained notify. The items are now N, A, B, C, and C's row still holds a listener with position 2. Tapping C's lock icon today looks up `items.get(2)`, which is B. It calls `setDefaultTouchListener(false)` on B's view and sets B's `islock` flag. Meanwhile it swaps the lock icon on C's row, because `this.holder` is C's holder. The canvas and the list then disagree until the `notifyDataSetChanged` that follows rebinds everything. After that rebind, B shows as locked even though the user tapped C.

The same tap in the texture picker would mark the wrong row as selected. It would still hand over the right bitmap, because that bitmap is read from the holder's own image.

The fix is to ask the holder at tap time where it sits in the adapter, using `getAdapterPosition()`. That call already accounts for pending adapter updates. In the example above it returns 3, so the lookup lands on C.

I prefer this to the other option the code hints at, which is making sure every adapter change ends in `notifyDataSetChanged` so listeners are always rebuilt. That option would tie correctness to how every caller mutates the list. It would also throw away the cheaper notifications the style adapter already uses. The holder is already stored in the listener and already used for the icons, so reading its live index costs nothing and keeps the constructor signature unchanged. Both `LayerAdapter` and `StyleOptionAdapter` construct the listener with `(this, position, holder, type)`, and that call must keep compiling. So the constructor and the public `position` field stay. The field is only re-documented as the index at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out, and also after `notifyDataSetChanged` until the next layout pass. In those windows there is no trustworthy model for the row. Indexing `items` with -1 would throw, and indexing with the stale bind-time value is exactly the bug. So each branch reads the index once into a local and returns early on `NO_POSITION`. The tap is ignored and nothing is notified. This is the one behaviour change a user could notice: a tap in the brief moment after a full list refresh does nothing instead of acting. That is better than acting on a guess. I put the lookup in a small private `currentPosition()` helper so the reason for it is documented in one place.

While each branch now works from a single index, I also collapse the lock branch, which repeats the same three steps four times. I fetch the `LayerlistModel` once and compute the new lock state as `!isIslock()`. Only the cast differs between a type 0 model (`StickerImage`) and any other type (`AutoTextView`), so only the `setDefaultTouchListener(!lock)` call stays split. Locking still passes false and unlocking passes true. The icon becomes 2131165484 when locking and 2131165651 when unlocking, and `setIslock` is written last, so the order of effects is unchanged. The visibility branch gets the same treatment. It still uses `View.GONE` and 2131165654 when hiding, `View.VISIBLE` and 2131165657 when showing, and then flips `setVisible`. Both layer branches still end with `notifyDataSetChanged()`. The texture branch still notifies the previous `selectedPosition` before overwriting it and then notifies the new index. It still casts the drawable to `BitmapDrawable` for `onTextureSelected`.

Because Java switch cases share one scope, the per-branch locals need distinct names: `lockPosition`, `visibilityPosition` and `texturePosition`. The models are `lockModel` and `visibilityModel`.

Comments have to follow. The class comment's closing sentence about the fixed position becomes false. It is replaced by a statement that the index is read from the holder on each tap and that taps without a known index are ignored. The `position` field gets a short note saying it is no longer what `onClick` acts on. The existing comments on the lock flags, on `GONE` and on the two `notifyItemChanged` calls are kept, reworded only where they referred to the old repeated branches.

A test should pin down the shifted-row case. Bind three layer rows, insert at 0 with `notifyItemInserted`, tap the lock of the row holding C, and check that C's `islock` and C's view change while B's stay as they were. A second case should tap right after `notifyDataSetChanged`, before layout, and assert that no model flag changes and no exception is thrown. For the style adapter, a test should check that `selectedPosition` equals the holder's adapter position after a prior insertion, and that the old and new indices are both notified.

@@ -3,8 +3,9 @@
  * 1 toggles its visibility, and any other type treats the adapter as a StyleOptionAdapter and
  * selects a texture. For the layer types, the LayerlistModel at position is read from
  * LayerAdapter.items. Its view on the canvas is updated, the row icon is swapped, the model flag
- * is flipped, and the whole list is then redrawn. The position is fixed when the listener is
- * built, so it stays aligned with the items only while listeners are rebuilt on each bind.
+ * is flipped, and the whole list is then redrawn. The row index is read from the holder on every
+ * tap, so rows that moved without being rebound still act on their own model; a tap on a row whose
+ * index is not known (being removed, or waiting for layout after a full refresh) is ignored.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
      */
     public final RecyclerView.ViewHolder holder;
     public final int type;
+    /**
+     * The index the row had when the listener was built. onClick does not act on it; it asks the
+     * holder for its current index instead.
+     */
     public final int position;
     public final RecyclerView.Adapter adapter;
 
@@ -35,60 +40,66 @@
         this.holder = holder;
     }
 
+    /**
+     * The row's index in the adapter at the moment of the tap, or RecyclerView.NO_POSITION while
+     * the row is being removed or the adapter has changed and no layout has run yet.
+     */
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 LayerAdapter layerAdapter = (LayerAdapter) this.adapter;
+                int lockPosition = currentPosition();
+                if (lockPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LayerlistModel lockModel = (LayerlistModel) layerAdapter.items.get(lockPosition);
+                // Locking passes false to setDefaultTouchListener and unlocking passes true; the
+                // lock icon and the islock flag are set to match in the same step.
+                boolean lock = !lockModel.isIslock();
                 // A model of type 0 holds a StickerImage view, and any other model type is cast to
-                // AutoTextView; both branches then take the same steps on their own class.
-                if (((LayerlistModel) layerAdapter.items.get(this.position)).getType() == 0) {
-                    // Locking passes false to setDefaultTouchListener and unlocking passes true;
-                    // the lock icon and the islock flag are set to match in the same step.
-                    if (!((LayerlistModel) layerAdapter.items.get(this.position)).isIslock()) {
-                        ((StickerImage) ((LayerlistModel) layerAdapter.items.get(this.position)).getView()).setDefaultTouchListener(false);
-                        ((LayerHolder) this.holder).lockIcon.setImageDrawable(layerAdapter.context.getResources().getDrawable(2131165484));
-                        ((LayerlistModel) layerAdapter.items.get(this.position)).setIslock(true);
-                    } else {
-                        ((StickerImage) ((LayerlistModel) layerAdapter.items.get(this.position)).getView()).setDefaultTouchListener(true);
-                        ((LayerHolder) this.holder).lockIcon.setImageDrawable(layerAdapter.context.getResources().getDrawable(2131165651));
-                        ((LayerlistModel) layerAdapter.items.get(this.position)).setIslock(false);
-                    }
-                } else if (!((LayerlistModel) layerAdapter.items.get(this.position)).isIslock()) {
-                    ((AutoTextView) ((LayerlistModel) layerAdapter.items.get(this.position)).getView()).setDefaultTouchListener(false);
-                    ((LayerHolder) this.holder).lockIcon.setImageDrawable(layerAdapter.context.getResources().getDrawable(2131165484));
-                    ((LayerlistModel) layerAdapter.items.get(this.position)).setIslock(true);
+                // AutoTextView; only the cast differs between the two.
+                if (lockModel.getType() == 0) {
+                    ((StickerImage) lockModel.getView()).setDefaultTouchListener(!lock);
                 } else {
-                    ((AutoTextView) ((LayerlistModel) layerAdapter.items.get(this.position)).getView()).setDefaultTouchListener(true);
-                    ((LayerHolder) this.holder).lockIcon.setImageDrawable(layerAdapter.context.getResources().getDrawable(2131165651));
-                    ((LayerlistModel) layerAdapter.items.get(this.position)).setIslock(false);
+                    ((AutoTextView) lockModel.getView()).setDefaultTouchListener(!lock);
                 }
+                ((LayerHolder) this.holder).lockIcon.setImageDrawable(layerAdapter.context.getResources().getDrawable(lock ? 2131165484 : 2131165651));
+                lockModel.setIslock(lock);
                 // notifyDataSetChanged makes RecyclerView rebind every visible row, so each row's
                 // icons are redrawn from the models.
                 layerAdapter.notifyDataSetChanged();
                 return;
             case 1:
                 LayerAdapter layerAdapter2 = (LayerAdapter) this.adapter;
+                int visibilityPosition = currentPosition();
+                if (visibilityPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LayerlistModel visibilityModel = (LayerlistModel) layerAdapter2.items.get(visibilityPosition);
                 // Hiding uses View.GONE, so a hidden layer takes no layout space in its parent and
                 // gets no touches until it is shown again.
-                if (((LayerlistModel) layerAdapter2.items.get(this.position)).isVisible()) {
-                    ((LayerlistModel) layerAdapter2.items.get(this.position)).getView().setVisibility(View.GONE);
-                    ((LayerHolder) this.holder).visibilityIcon.setImageDrawable(layerAdapter2.context.getResources().getDrawable(2131165654));
-                    ((LayerlistModel) layerAdapter2.items.get(this.position)).setVisible(false);
-                } else {
-                    ((LayerlistModel) layerAdapter2.items.get(this.position)).getView().setVisibility(View.VISIBLE);
-                    ((LayerHolder) this.holder).visibilityIcon.setImageDrawable(layerAdapter2.context.getResources().getDrawable(2131165657));
-                    ((LayerlistModel) layerAdapter2.items.get(this.position)).setVisible(true);
-                }
+                boolean show = !visibilityModel.isVisible();
+                visibilityModel.getView().setVisibility(show ? View.VISIBLE : View.GONE);
+                ((LayerHolder) this.holder).visibilityIcon.setImageDrawable(layerAdapter2.context.getResources().getDrawable(show ? 2131165657 : 2131165654));
+                visibilityModel.setVisible(show);
                 layerAdapter2.notifyDataSetChanged();
                 return;
             default:
                 StyleOptionAdapter styleOptionAdapter = (StyleOptionAdapter) this.adapter;
+                int texturePosition = currentPosition();
+                if (texturePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyItemChanged is called with the old index before selectedPosition changes and with the new one
                 // after, so both rows pass through it.
                 styleOptionAdapter.notifyItemChanged(styleOptionAdapter.selectedPosition);
-                styleOptionAdapter.selectedPosition = this.position;
-                styleOptionAdapter.notifyItemChanged(this.position);
+                styleOptionAdapter.selectedPosition = texturePosition;
+                styleOptionAdapter.notifyItemChanged(texturePosition);
                 // The row's drawable must be a BitmapDrawable or this cast throws; the listener
                 // receives the bitmap the row currently shows.
                 styleOptionAdapter.listener.onTextureSelected(((BitmapDrawable) ((RelativeImageHolder) this.holder).image.getDrawable()).getBitmap());
